The route screen test is one long method that opens the first route, checks its screen and dialogs, toggles the bookmark, sends a comment, reopens the route, then checks a second route and the picture gallery. When an early check fails, nothing after it runs, and the failure does not show which feature broke. Closing the comment dialog without sending is not covered at all. I would like each feature checked in its own test, with every current check kept, plus a case showing that a dismissed comment is neither sent nor counted.

Today the class has one test method, showsRoutesSendsCommentsAndKeepsBookmarks. It opens the lat,lng route through entry 4 of the side menu and checks the visible texts, including the comment count "(1)". It checks the ordered point list and that the all-comments link is GONE. It opens and dismisses the point and map dialogs. It selects the bookmark, sends a three-star comment from "Zoe", waits for the dialog to go, and then checks the thank-you toast. It reopens /route and checks the new comment, the count "(2)", the rating 3 and the bookmark. It clears the bookmark and reopens once more. Then it opens /route2, checks its texts and the all-comments dialog, and finally clicks the photo pager and checks the started intent.

Everything runs in sequence on one activity. Any failing assertion stops the method. Suppose the first route's texts lack "1.2 km". The loop's assertTrue throws at once, and the bookmark, comment, second-route and gallery checks never run. The report names only that one method, so the reader cannot tell which part of the screen broke. The steps also depend on each other: the bookmark is checked again only on the reopen that exists for the comment, so the two features cannot fail apart.

The harness already supports separate tests. setUp calls Start.launch() and tearDown calls Start.close(mController), so each test gets a fresh activity. open() posts an overview event the way the home's links do, and it takes as old whatever view is current. That means it works from the home screen as well as from a route screen. No test needs to carry state from another to reach a route.

I am splitting the method into five focused tests and adding one new case. Reordering the existing method would not fix the main weakness, which is that one failure hides the rest. A parameterised runner does not fit either, because the parts check different things.

The split has one real hazard: the comment count. The comment goes to the test server, and that server is probably shared across the run rather than reset per test. If it keeps what it receives, a display test that ran after the sending test would see "(2)" where it expects "(1)". JUnit does not promise method order. So every check that depends on how many comments /route has moves into the one test that sends a comment. That covers "(1)", "Short and sweet." and the GONE all-comments link, which the code comment ties to there being a single comment. In that test, "(1)" is checked right before the send, so it only depends on no other test having sent one. No other test does.

The display test, showsRouteFromSideMenu, keeps the name, "1.2 km", "1 h", "Easy", the description, the exact point list and both dialogs. None of these depend on comments.

The side-menu steps are needed by both the display test and the comment test, so they become a helper, fromMenu. It waits for more than four menu children, clicks entry 4, and returns shown("demo:/route", null). Passing null for old is still correct, because in a fresh activity no route screen has come before. That matches the existing comment in shown().

The bookmark test opens /route with open() and first asserts that the bookmark is not selected. That is a sharper check than today's, and it makes sure the click is what selects it. It then clicks, asserts it is selected, reopens and asserts it is still selected. It clicks again and asserts the next reopen shows it cleared, as the old method did. The test ends with the bookmark cleared, so it leaves nothing behind for the others even if bookmarks live on the server rather than in preferences.

The comment test sends as before and checks "Zoe", "Nice bridge." and "(2)" after the reopen, with rating 3 on comment 0. I reword the comment about the reopen so it speaks only of the comment, since the bookmark is no longer checked there.

The new case, dismissedCommentIsNotSent, fills a gap: only the send path is covered today. It opens /route and records the length of current(...).getItem().getComments(). It clicks the third star, fills in author and text ("Never sent."), calls dismiss() on the dialog, and waits for !comment.isAdded(). It asserts that the latest toast is not the thank-you text; I use assertNotEquals, which needs a new static import. It then reopens and asserts the comment array length is unchanged and that "Never sent." is not among the visible texts.

The count is compared to the length measured just before, not to a fixed number. If the sending test ran earlier and the server kept its comment, the length is 2 before and must be 2 after. On a fresh server it is 1 and must stay 1. Either way, if dismissing wrongly sent the comment, the reopened length would be one higher and the test fails. The toast check also uses a negative comparison, because launching may show some other toast, and getTextOfLatestToast returns null when none was shown. assertNotEquals with a null actual passes, which is what I want.

The second-route test opens /route2 from the home screen and keeps every check: the texts including "15 min", "Medium" and "See all comments (3)", no "Eva" inline, the hidden third transportation image, five point rows, and the all-comments dialog with "Eva" and "Too windy on the island.". The gallery test opens /route2 itself, clicks photo_pager, and checks the same intent: PicturesActivity, the URLs b.png then a.png under Start.server().url(), and "Ann" as NAMES[0]. Since /route2 is never commented on, these tests do not depend on order.

Inside the split tests, view and texts become final locals where they are no longer reassigned. I update the file's header comment, which says the single test sends the comment and toggles the bookmark in one run. The new comment describes the separate tests, the helper, and why only the sending test checks the count. The class Javadoc also gains the dismissed comment and the note that each part has its own test.

No check is dropped or loosened; each assertion of the old method appears in exactly one new test. The one name that changes is the test method itself, and nothing calls test methods by name. Runners now report six results instead of one, and a break in, say, the point list shows up as showsRouteFromSideMenu failing while the bookmark and gallery tests still pass.

@@ -3,15 +3,19 @@
  * pictures. setUp and tearDown give each test a freshly launched activity and close it afterwards.
  * The helpers work together: open posts an overview event as the home's links do, and shown waits
  * for a new RouteView with the given id. texts collects the visible text depth-first, and dialog
- * waits until a child fragment with a tag is added and has its view. The test sends a comment to
- * the test server and toggles the bookmark, then reopens the route to see both kept, and finally
- * checks a second route, the all-comments dialog and the picture gallery.
+ * waits until a child fragment with a tag is added and has its view, and fromMenu opens the first
+ * route from the side menu. Each test checks one part on its own: the route screen and its
+ * dialogs, the bookmark kept across reopens, a comment sent to the test server or dismissed
+ * unsent, a second route with the all-comments dialog, and the picture gallery. Only the test
+ * that sends a comment checks the first route's comment count, since the server may keep what it
+ * receives for the rest of the run.
  */
 package fr.talrira.ui.views;
 
 import static fr.talrira.ui.Start.await;
 import static fr.talrira.ui.Start.current;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,8 @@
 
 /**
  * J16: the route screen of the sample routes in MainActivity: name, length, transportations,
- * points, comments, a new comment through the stubs/ server, all comments, bookmark, pictures.
+ * points, comments, a new comment through the stubs/ server and a dismissed one that is not sent,
+ * all comments, bookmark, pictures, each part in its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteViewTest {
@@ -109,33 +114,63 @@
         return dialog;
     }
 
-    @Test
-    public void showsRoutesSendsCommentsAndKeepsBookmarks() throws Exception {
-        // From the side menu of the start: the lat,lng route, its start, three points and finish.
+    /**
+     * As the side menu of the start opens the lat,lng route: entry 4, shown in the first route
+     * screen of a freshly launched activity.
+     */
+    private RouteView fromMenu() throws Exception {
         final LinearLayout menu = (LinearLayout) mController.get().findViewById(R.id.side_menu);
         // More than four children means entry 4 exists before it is clicked.
         await(() -> menu.getChildCount() > 4);
         menu.getChildAt(4).performClick();
-        RouteView view = shown("demo:/route", null);
-        List<String> texts = texts(view, new ArrayList<>());
-        // "(1)" is the comment count before a new comment is sent.
-        for (String text : new String[]{"Old town walk", "1.2 km", "1 h", "Easy", "(1)", "Short and sweet.", "The old town in an hour."}) {
+        return shown("demo:/route", null);
+    }
+
+    @Test
+    public void showsRouteFromSideMenu() throws Exception {
+        // From the side menu of the start: the lat,lng route, its start, three points and finish.
+        final RouteView view = fromMenu();
+        final List<String> texts = texts(view, new ArrayList<>());
+        // The comment count and comments are checked in sendsCommentWithRating only.
+        for (String text : new String[]{"Old town walk", "1.2 km", "1 h", "Easy", "The old town in an hour."}) {
             assertTrue(text + " in " + texts, texts.contains(text));
         }
         // The list must match exactly and in this order, start and finish included.
         assertEquals(Arrays.asList("Start", "Cathedral square", "Old bridge", "River cafe", "Finish"),
                 texts(view.findViewById(R.id.route_list_pois), new ArrayList<>()));
-        // With a single comment, the link to all comments is hidden.
-        assertEquals(View.GONE, view.findViewById(R.id.route_comments_all).getVisibility());
         // A point's row opens its dialog; the map button the route's map.
         ((ViewGroup) view.findViewById(R.id.route_list_pois)).getChildAt(2).performClick();
         ((DialogFragment) dialog("POI_DIALOG")).dismiss();
         view.findViewById(R.id.route_map_button).performClick();
         ((DialogFragment) dialog("ROUTE_MAP_DIALOG")).dismiss();
-
-        // Bookmark, then a comment with three stars; both are there after a reload.
+    }
+
+    @Test
+    public void keepsBookmarkAcrossReopens() throws Exception {
+        RouteView view = open("/route");
+        // The route starts without a bookmark, so the click below is what selects it.
+        assertTrue(!view.findViewById(R.id.bookmark).isSelected());
         view.findViewById(R.id.bookmark).performClick();
         assertTrue(view.findViewById(R.id.bookmark).isSelected());
+        // Reopening requests the route again, so the bookmark must come from what was stored.
+        view = open("/route");
+        assertTrue(view.findViewById(R.id.bookmark).isSelected());
+        view.findViewById(R.id.bookmark).performClick();
+        // Removing the bookmark must also persist across a reopen.
+        assertTrue(!open("/route").findViewById(R.id.bookmark).isSelected());
+    }
+
+    @Test
+    public void sendsCommentWithRating() throws Exception {
+        RouteView view = fromMenu();
+        final List<String> texts = texts(view, new ArrayList<>());
+        // "(1)" is the comment count before a new comment is sent; this is the only test that
+        // sends one, so the count is only checked here.
+        for (String text : new String[]{"(1)", "Short and sweet."}) {
+            assertTrue(text + " in " + texts, texts.contains(text));
+        }
+        // With a single comment, the link to all comments is hidden.
+        assertEquals(View.GONE, view.findViewById(R.id.route_comments_all).getVisibility());
         // The third star opens the comment dialog with a rating of 3, which the reloaded route
         // shows below.
         view.findViewById(R.id.new_comment_rating_3).performClick();
@@ -147,21 +182,38 @@
         // only after that.
         await(() -> !comment.isAdded());
         assertEquals("Thank you, your comment was sent", ShadowToast.getTextOfLatestToast());
-        // Reopening requests the route again, so the comment and the bookmark must come from what
-        // was stored and sent.
+        // Reopening requests the route again, so the comment must come from what was sent.
         view = open("/route");
         // The new comment comes first and is counted.
         assertTrue(texts(view, new ArrayList<>()).containsAll(Arrays.asList("Zoe", "Nice bridge.", "(2)")));
         // Comment 0 is the newest, which carries the three stars chosen above.
         assertEquals(3, current(mController.get()).getItem().getComments()[0].rating);
-        assertTrue(view.findViewById(R.id.bookmark).isSelected());
-        view.findViewById(R.id.bookmark).performClick();
-        // Removing the bookmark must also persist across a reopen.
-        assertTrue(!open("/route").findViewById(R.id.bookmark).isSelected());
-
+    }
+
+    @Test
+    public void dismissedCommentIsNotSent() throws Exception {
+        RouteView view = open("/route");
+        // Compared with the count after a reopen rather than a fixed number, so the check holds
+        // whether or not another test already sent a comment to the server.
+        final int count = current(mController.get()).getItem().getComments().length;
+        view.findViewById(R.id.new_comment_rating_3).performClick();
+        final DialogFragment comment = (DialogFragment) dialog("NEW_COMMENT_DIALOG");
+        ((TextView) comment.getView().findViewById(R.id.new_comment_author)).setText("Zoe");
+        ((TextView) comment.getView().findViewById(R.id.new_comment_text)).setText("Never sent.");
+        // Closing the dialog without the send button must leave the route's comments as they are.
+        comment.dismiss();
+        await(() -> !comment.isAdded());
+        assertNotEquals("Thank you, your comment was sent", ShadowToast.getTextOfLatestToast());
+        view = open("/route");
+        assertEquals(count, current(mController.get()).getItem().getComments().length);
+        assertTrue(!texts(view, new ArrayList<>()).contains("Never sent."));
+    }
+
+    @Test
+    public void showsSecondRouteAndAllComments() throws Exception {
         // The encoded polyline route: two transportations, two of its three comments, all of them in the dialog.
-        view = open("/route2");
-        texts = texts(view, new ArrayList<>());
+        final RouteView view = open("/route2");
+        final List<String> texts = texts(view, new ArrayList<>());
         for (String text : new String[]{"River loop", "2.4 km", "50 min", "15 min", "Medium", "Mia", "Tom", "See all comments (3)"}) {
             assertTrue(text + " in " + texts, texts.contains(text));
         }
@@ -174,8 +226,12 @@
         final AllCommentsFragment all = (AllCommentsFragment) dialog("ALL_COMMENTS_DIALOG");
         assertTrue(texts(all.getView(), new ArrayList<>()).containsAll(Arrays.asList("Mia", "Tom", "Eva", "Too windy on the island.")));
         all.dismiss();
-
-        // Pictures: the pager opens the gallery.
+    }
+
+    @Test
+    public void opensPicturesOfSecondRoute() throws Exception {
+        // Pictures: the pager of the second route opens the gallery.
+        final RouteView view = open("/route2");
         view.findViewById(R.id.photo_pager).performClick();
         final Intent intent = shadowOf(mController.get()).getNextStartedActivity();
         assertEquals(PicturesActivity.class.getName(), intent.getComponent().getClassName());
